Registering a debt part and starting a new one shows a wrong remaining price. It is worked out from the document's total, so anything settled earlier is ignored: with a total of 250000, 150000 still open and 100000 entered, the screen shows 150000 instead of 50000. It should come off the price that is still open.

The amount check has gaps too. Only the exact text "0" is refused, so a zero written another way, or a negative amount, can be registered. Any filled-in amount not above zero should be refused, and that error should disappear once the amount is changed.

The screen holds two prices from the launching intent, `totalPrice` and `remainPrice`. The second is what is still open on the document, and it prefills the amount. When the user registers a part and asks for a new one, `recalculateRemain` has to say what is open after this part. It does not use `remainPrice` for that; it starts from `totalPrice` and subtracts the entered amount.

That is only right while nothing has been settled before. Take a total of 250000 with 150000 still open and an entered amount of 100000. The present lines compute 250000 minus 100000 and show 150000, which is the same figure as before the part was entered, as if it did not count. Starting from the open price gives 150000 minus 100000, so 50000 is shown.

A final part makes it plainer. With the same total, 40000 open and 40000 entered, the document is settled, yet the present calculation shows 210000, far more than was open to begin with. The new one shows 0. When the open price equals the total, both ways agree: 250000 and 100000 give 150000 either way, which is probably why the mistake is easy to overlook.

The fix is to subtract from `remainPrice` and store the outcome in that field. I prefer this to a local variable like the present `currentRemain`, because the field also feeds the amount when the user taps the remaining price. With a local, the text and the field would disagree after the calculation. The screen finishes right after this path, so the disagreement would be short-lived, but there is no reason to allow it.

With that change `totalPrice` is no longer part of any calculation here; it is only displayed. The comment on the two fields says the total is the base for `recalculateRemain`, and the comment on the method gives an example built on the total. Both would become false, so both have to be rewritten. The odd step of turning the total into a string and parsing it back goes away as well.

Order matters in the register-new path. `recalculateRemain` reads the amount from the input, and `fillModel(true)` empties that input once the model is built. The calls already run in the right order, and I keep them so. Since swapping them would break the subtraction without any obvious sign, I want the comment on `onRegisterNewClick` to state the dependency.

The second half of the problem is `validateForm`. It compares the text of the amount field with "0" and nothing else. A text such as "00" or "0.0" is not equal to it, so it goes on to `checkField`, which looks to be a check for filled fields. With a date present it probably passes, and a part worth nothing goes back to the calling screen. A text like "-500" is not stopped by that comparison either.

Some of these texts may never survive the formatting watcher or the keyboard the field uses; that still has to be checked. I do not want the rule to depend on it, though. The question is whether the amount is above zero, and that is a question about the value. Extending the list of refused spellings would only move the gap.

So the check should look at the number that will really be registered. `fillModel` already obtains it with `parseDouble` over the text from `PersianText`. I move that expression into a small method, `readAmount`, and use it in both places. For "0.0" the present lines let the text through to the general check; the new lines read 0, find it not above zero and set the same `fill_amount` error that "0" gets today.

An empty amount needs care. Today it is not equal to "0", so it reaches `checkField` and is treated there like a missing date. I do not know that `parseDouble` copes with an empty text, and turning an empty field into the zero error would alter what the user sees. The new condition therefore tests for a filled text first and reads the number only then. A field of blanks counts as empty and also goes to `checkField`.

The amount error also never goes away. `validateForm` enables the error on `amountLayout` and sets its text, but its accepting branch does not reset it. Someone who enters 0, gets the error, corrects the amount to 500 and then forgets the date may be told about the date while the amount still looks wrong. I clear the error in the existing `afterTextChanged`, so it goes as soon as the text changes. If the new text is still zero, the next press brings it back.

Clearing at the start of `validateForm` would be the other option, but then the stale message stays beside a corrected amount until the button is pressed again. The watcher also covers the tap that fills in the remaining price, because that sets the text of the same field. Clearing an error that is not set should do no harm, so it does not matter that the watcher can fire several times while the amount is being formatted.

I leave two things alone on purpose. An amount larger than the open price is still accepted, and the remaining price then becomes negative; whether overpaying is allowed is a business decision, and it would need a message of its own. The subtraction also keeps `parseToLong` on the field text, because I do not want to decide here how a fractional amount should be rounded. `ShopSettlementActivity` launches this screen; it already has to supply the open price for the prefill to make sense, though it is worth confirming that it always does.

Tests should pin the case where the two prices differ: total 250000, open 150000, amount 100000, register-new, and 50000 in the remaining text. The pair of 40000 and 40000 should end at 0, and equal prices should give the same figure as before. For validation, "0", "0.0" and "-500" should finish nothing and show the amount error, an empty amount should still be left to the general check, and changing the text after a refusal should remove the error. The returned payment should carry the amount entered, even though the inputs are cleared.

@@ -3,7 +3,8 @@
  * onCreate reads the remaining and total prices from the launching intent, setupViews shows them
  * and prefills the amount with the remaining price, and both register buttons validate the form,
  * build a FactorPaymentModel in fillModel and return it through returnResult. The register-new
- * path also shows a recalculated remaining price and clears the inputs before the screen finishes.
+ * path also takes the amount off the remaining price, shows the outcome and clears the inputs
+ * before the screen finishes.
  */
 package online.prirarel.shop;
 
@@ -33,10 +34,15 @@
 public class ActivityShopDebtRegistration extends BaseActivity {
 
     /**
-     * Both come from the launching intent; remainPrice prefills the amount and totalPrice is the
-     * base for recalculateRemain.
-     */
-    private long totalPrice, remainPrice;
+     * Price of the whole document from the launching intent; it is only displayed.
+     */
+    private long totalPrice;
+
+    /**
+     * What is still open on the document. It starts with the value from the launching intent,
+     * prefills the amount and is reduced by recalculateRemain.
+     */
+    private long remainPrice;
     private DebtRegistrationBinding binding;
     private final List<TrsDocumentArticleModel> articles = new ArrayList<>();
 
@@ -46,24 +52,42 @@
     private FactorPaymentModel factorPayment;
 
     /**
-     * An amount whose text is exactly "0" is rejected with an inline error before the general
-     * required-field check; otherwise the result comes from checkField over the date and amount
-     * fields, with the scroll view passed along.
+     * A filled-in amount that is not above zero is rejected with an inline error before the
+     * general required-field check. The value is compared rather than the text, so every way of
+     * writing zero is caught. An empty amount is left to checkField, which runs over the date and
+     * amount fields, with the scroll view passed along.
      */
     private boolean validateForm() {
-        if (getText(binding.amountEdit).equals("0")){
+        boolean amountFilled = !binding.amountEdit.getText().toString().trim().isEmpty();
+        if (amountFilled && readAmount() <= 0) {
             binding.amountLayout.setErrorEnabled(true);
             binding.amountLayout.setError(
                     getString(R.string.fill_amount));
             return false;
-        }else{
-            List<EditText> editTextList = new ArrayList<>();
-            editTextList.add(binding.settlementDateEdit);
-            editTextList.add(binding.amountEdit);
-
-            return checkField(editTextList, binding.mainScroll);
-
-        }
+        }
+
+        List<EditText> editTextList = new ArrayList<>();
+        editTextList.add(binding.settlementDateEdit);
+        editTextList.add(binding.amountEdit);
+
+        return checkField(editTextList, binding.mainScroll);
+    }
+
+    /**
+     * The entered amount as it is registered; validateForm and fillModel both use it, so the value
+     * that is checked is the value that is returned. Only call it while the field is filled.
+     */
+    private double readAmount() {
+        return ConvertUtils.getInstance().parseDouble(
+                PersianText.getInstance().getTextString(binding.amountEdit));
+    }
+
+    /**
+     * Removes the inline error set by validateForm; it no longer applies once the amount changes.
+     */
+    private void clearAmountError() {
+        binding.amountLayout.setError(null);
+        binding.amountLayout.setErrorEnabled(false);
     }
 
     /**
@@ -73,8 +97,7 @@
      */
     private void fillModel(boolean clear) {
         factorPayment = (FactorPaymentModel) setViewToModel(FactorPaymentModel.class);
-        factorPayment.setAmount(ConvertUtils.getInstance().parseDouble(
-                PersianText.getInstance().getTextString(binding.amountEdit)));
+        factorPayment.setAmount(readAmount());
         factorPayment.setDebitType(EnumLookup.PaymentType.Debit.getCode());
 
         if (clear) {
@@ -113,6 +136,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ConvertUtils.getInstance().formatNumber(editable);
+                clearAmountError();
             }
         });
         binding.registerButton.setOnClickListener(this::onSaveClick);
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Same as saving, except the remaining price shown is recomputed and the inputs are cleared
-     * before the result is returned.
+     * Same as saving, except the amount is taken off the remaining price and the inputs are
+     * cleared before the result is returned. recalculateRemain reads the amount field, so it has
+     * to run before fillModel empties it.
      */
     private void onRegisterNewClick(View view) {
         if (!validateForm()) {
@@ -171,14 +196,14 @@
     }
 
     /**
-     * Remaining is the total minus the entered amount; for example, a total of 250000 and an
-     * amount of 100000 leave 150000 shown. The total is parsed back from its own string form.
+     * Takes the entered amount off the price that is still open, so parts settled earlier stay
+     * counted; for example, 150000 still open and an amount of 100000 leave 50000 shown, whatever
+     * the total is. The field keeps the new value, so it always matches the text on the screen.
      */
     private void recalculateRemain() {
-        long currentRemain = ConvertUtils.getInstance().parseToLong(String.valueOf(totalPrice))
-                - (ConvertUtils.getInstance().parseToLong(getText(binding.amountEdit)));
-
-        binding.remainPriceText.setText(ConvertUtils.getInstance().formatNumber(currentRemain));
+        remainPrice -= ConvertUtils.getInstance().parseToLong(getText(binding.amountEdit));
+
+        binding.remainPriceText.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
     }
 
     /**
